The recording listener that the component tests share answers every call the same way, whether it comes from the listener interface or from Object. Today equals, hashCode and toString on a recorder are logged as if they were listener calls. They overwrite the shared last-arguments slot, equals reports the fixed flag, and toString returns null. Any listener method that returns long, short, byte, float, double or char throws instead of returning a value. A view that compares, hashes or prints its listener would therefore corrupt the log. The recorder should behave like a proper object and cover every primitive return type, with tests pinning both.

The helper rec() builds a java.lang.reflect.Proxy for a listener interface. Its handler does the same work for every method it receives. It stores the arguments in the static lastArgs and builds a string from the method name plus every Boolean or Number argument, with a ControlBarEvent first replaced by its longClick flag. It appends that string to the calls list. It then returns bool if the return type is boolean, num if it is int, and null for anything else. The comment above that return already admits the gap: a method with another primitive return type could not accept null.

The first weakness comes from how proxies work. A proxy routes equals, hashCode and toString through the same handler as the interface methods, with a Method whose declaring class is Object. The present handler makes no distinction. Take rec(OnScanButtonEventListener.class, calls, true, 25). Calling hashCode() on it appends "hashCode" to calls and returns 25. Calling toString() appends "toString" and returns null. Calling equals(x) appends "equals" and returns true for any x, so two different recorders report that they are equal. Each of these calls also overwrites lastArgs.

That matters because the tests compare the whole log as one string, for example "[onScanButtonClicked]". Another test reads lastArgs[1] right after the call it cares about. A view that keeps its listener in a set, checks whether a new listener equals the old one, or logs it would slip extra entries into the log. It would also replace the arguments another test is about to inspect. The failure would point at the view under test rather than at the recorder. A recorder whose equals answers true for everything could also hide a real bug, such as a view that ignores a listener because it "equals" the current one.

The second weakness is the return value. Suppose a listener method returns long and the handler gives null. The proxy then has to unbox null into a long and throws a NullPointerException. For float, double, short, byte and char the outcome is the same. The listener interfaces the tests use today probably return only void, boolean or int. Still, the helper is shared, and its job is to stand in for any listener. Supporting a new return type should not mean reading a stack trace from inside the proxy.

For Object's methods, I answer them by identity before anything is logged or stored. equals returns whether the argument is the very same proxy. hashCode returns System.identityHashCode of the proxy, which matches equals. toString returns the interface's simple name followed by " recorder". That string is readable in an assertion message and is never null. The check is m.getDeclaringClass() == Object.class, the documented way a proxy marks these three methods. A switch on the name handles them, and the default branch covers toString.

I considered another way. The handler could keep logging these calls and only skip storing lastArgs. That would leave the log open to pollution, which is the main problem. I also considered filtering by method name alone. That would break if a listener interface ever declared its own method called equals with different parameters. Checking the declaring class avoids that.

For the return values, I move the choice into a small static helper next to rec(). Boolean methods still get bool and int methods still get num. The other numeric primitives get num cast to their own type, char gets num as a character, and object and void methods still get null. This keeps each existing answer exactly as it is. The recorders used with (true, 25) and (true, 0) on other listener types return the same booleans and ints as before. Their logs only change if something calls the Object methods, and such an entry would almost certainly have been unintended. Nothing in the component tests probably relies on "hashCode" or "equals" showing up in a log, but that still has to be checked when the suite runs.

Once Object methods are kept out, the comment on lastArgs is no longer accurate. It says every proxy call from any recorder overwrites the slot, and I narrow it to listener calls. The old comment on the return line describes the null problem that no longer exists, so it is replaced by the helper's own comment. The file's header comment describes what rec() does, so it gains a clause saying that equals, hashCode and toString are answered by identity and not logged.

The tests need an interface that covers every primitive return type. None of the listener interfaces do. I add a small package-private interface nested in the test class with one method per return type: boolean, int, long, short, byte, float, double, char, a String and a void. Three methods take arguments, a boolean, an int and a float, so the test also checks how arguments are logged next to the return values.

The first new test builds rec(AllReturns.class, calls, true, 7) and calls each method. Under the present handler, big() would throw a NullPointerException at the first long. Under the new one it returns 7L. small() returns (short) 7, tiny() returns (byte) 7, ratio(0.5f) returns 7f, precise() returns 7d and letter() returns (char) 7. name() returns null and done() returns normally. The expected log is "[flag false, count 4, big, small, tiny, ratio 0.5, precise, letter, name, done]". The float argument 0.5f appends as "0.5" because Float is a Number, and the boolean false appends as "false". JUnit's assertEquals(long, long) compares the short, byte and char results through widening. The float and double checks use a delta of 0.

The second test targets the Object methods on an OnScanButtonEventListener recorder made with (true, 25). It first clears lastArgs so that the last check is meaningful. It asserts that the recorder equals itself but not a second recorder of the same type. Under the old handler the second check fails, because both calls return bool, which is true. It asserts that hashCode equals System.identityHashCode of the recorder, where the old handler returned 25. It asserts that toString gives "OnScanButtonEventListener recorder", where the old handler gave null. Finally it checks that calls is still empty and lastArgs is still null. That test needs assertFalse, which the file does not yet import, so it joins the other static JUnit imports.

There are a few edge cases. equals is called with a single argument, so args[0] is always present when the name is equals. For hashCode and toString, args is null, but those branches never touch it. Comparing p == args[0] with an argument of another type simply gives false. Recorders for different interfaces share the static lastArgs, which is why the second test resets it before the calls it checks rather than assuming a clean slate. Existing tests that read lastArgs right after a listener call see exactly what they saw before, because that path is unchanged.

@@ -3,8 +3,9 @@
  * child views and check visibility, tint filters, backgrounds and listener calls. The views
  * covered are the toolbar, aim control, slider, scan button, text button and image button. rec()
  * makes a proxy listener that logs each call, with its boolean and number arguments, into a list,
- * so one string comparison checks both order and values. attrs(), background() and rec() are also
- * imported by the other component tests.
+ * so one string comparison checks both order and values. Its equals, hashCode and toString are
+ * answered by identity and never logged. attrs(), background() and rec() are also imported by the
+ * other component tests.
  */
 package app.captureid.components;
 
@@ -13,6 +14,7 @@
 import static app.captureid.cidscannerlibrary.ScannerTestSupport.idle;
 import static app.captureid.cidscannerlibrary.ScannerTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,9 @@
      */
     final AppCompatActivity a = ScannerTestSupport.activity();
     /**
-     * Static and overwritten by every proxy call from any recorder, so it holds only the most
-     * recent call's arguments. Other tests read it right after the call they want to inspect.
+     * Static and overwritten by every listener call from any recorder, so it holds only the most
+     * recent call's arguments. Calls to equals, hashCode and toString leave it alone. Other tests
+     * read it right after the call they want to inspect.
      */
     static Object[] lastArgs;
 
@@ -58,6 +61,16 @@
         // ControlBarEvent first replaced by its longClick flag. For example,
         // onZoomProgressChanged(3, false) is logged as "onZoomProgressChanged 3 false".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            // equals, hashCode and toString come from Object, not from the listener. They are
+            // answered by identity and are neither logged nor stored in lastArgs, so a view that
+            // compares, hashes or prints its listener leaves the log untouched.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " recorder";
+                }
+            }
             lastArgs = args;
             StringBuilder s = new StringBuilder(m.getName());
             for (Object o : args == null ? new Object[0] : args) {
@@ -65,10 +78,38 @@
                 if (o instanceof Boolean || o instanceof Number) s.append(' ').append(o);
             }
             calls.add(s.toString());
-            // Boolean methods get bool and int methods get num. Every other return type gets null,
-            // which a method with another primitive return type could not accept.
-            return m.getReturnType() == boolean.class ? (Object) bool : m.getReturnType() == int.class ? (Object) num : null;
+            return result(m.getReturnType(), bool, num);
         }));
+    }
+
+    /**
+     * Boolean methods get bool, int methods get num and the other numeric primitives get num cast
+     * to their own type. Char methods get num as a character. Object and void methods get null.
+     */
+    static Object result(Class<?> r, boolean bool, int num) {
+        if (r == boolean.class) return bool;
+        if (r == int.class) return num;
+        if (r == long.class) return (long) num;
+        if (r == short.class) return (short) num;
+        if (r == byte.class) return (byte) num;
+        if (r == float.class) return (float) num;
+        if (r == double.class) return (double) num;
+        if (r == char.class) return (char) num;
+        return null;
+    }
+
+    /** A listener shape with every primitive return type, used only to test rec(). */
+    interface AllReturns {
+        boolean flag(boolean b);
+        int count(int n);
+        long big();
+        short small();
+        byte tiny();
+        float ratio(float f);
+        double precise();
+        char letter();
+        String name();
+        void done();
     }
 
     static AttributeSet attrs(Object... pairs) {
@@ -264,4 +305,36 @@
         ib.updateColors();
         assertEquals(0xFF1DA2DD, background(ib));
     }
+
+    @Test
+    public void recorderReturnsNumAndBoolForEveryPrimitiveType() {
+        // Every primitive return type gets num in its own type, so no method fails on unboxing,
+        // and each call is still logged with its flag and number arguments.
+        AllReturns r = rec(AllReturns.class, calls, true, 7);
+        assertTrue(r.flag(false));
+        assertEquals(7, r.count(4));
+        assertEquals(7L, r.big());
+        assertEquals((short) 7, r.small());
+        assertEquals((byte) 7, r.tiny());
+        assertEquals(7f, r.ratio(0.5f), 0f);
+        assertEquals(7d, r.precise(), 0d);
+        assertEquals((char) 7, r.letter());
+        assertNull(r.name());
+        r.done();
+        assertEquals("[flag false, count 4, big, small, tiny, ratio 0.5, precise, letter, name, done]", calls.toString());
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutLogging() {
+        // equals and hashCode follow identity and toString names the interface. None of them is
+        // logged or touches lastArgs.
+        OnScanButtonEventListener l = rec(OnScanButtonEventListener.class, calls, true, 25);
+        lastArgs = null;
+        assertTrue(l.equals(l));
+        assertFalse(l.equals(rec(OnScanButtonEventListener.class, calls, true, 25)));
+        assertEquals(System.identityHashCode(l), l.hashCode());
+        assertEquals("OnScanButtonEventListener recorder", l.toString());
+        assertTrue(calls.isEmpty());
+        assertNull(lastArgs);
+    }
 }
